When a company's logo address is set but the image cannot be loaded, the profile ends up with a blank gap above the company name. It should show the same empty circle a company without a logo gets, and a later, different logo should still be tried.

CompanyDataCell chooses between the image and the empty circle purely on whether logo is null. Having an address is not the same as having a picture, though. The AsyncImage call supplies a placeholder, which covers only the loading phase, and it gives Coil nothing to draw on an error. Once a request fails, img_avatar goes away and the 100dp area stays reserved but blank, because the else branch is unreachable for any non-null logo.

The simplest alternative is to pass img_avatar as the error painter as well. I prefer not to: a failed logo would then look exactly like one still loading, while the cell already has a defined look for having no logo. So I remember whether the load failed, set that from onError, and let the existing condition fall through to the circle. The flag is a mutableStateOf read in the condition, so setting it recomposes the cell, and it follows the same remember style as uriLogo.

The flag has to be keyed on logo. Without the key, one broken address would suppress every later logo shown in the same cell. With it, a changed address starts from false and gets its own attempt. The cost is that the same address is not retried while the cell stays in composition, which seems acceptable for a profile image. The comment on uriLogo also needs adjusting, since the Uri is no longer reassigned on every composition with a non-null logo.

Take a logo of "file:///missing.png". Today it shows the avatar, then nothing; afterwards it shows the avatar, then the empty circle. An empty string also passes the null check, so its failed request should end at the circle too. A null logo goes straight to the circle both before and after. A UI test should pin down the failing address, and then a switch from that address to a loadable one, where the image must appear.

@@ -110,9 +110,14 @@
     about: String,
 ) {
     // Holds the parsed logo Uri across recompositions. It starts null and is reassigned from logo
-    // on each composition where logo is non-null.
+    // on each composition that draws the logo image.
     val uriLogo = remember {
         mutableStateOf<Uri?>(null)
+    }
+    // Set once the current logo fails to load. Keyed on logo, so a different address starts again
+    // from false and gets its own attempt.
+    val logoFailed = remember(logo) {
+        mutableStateOf(false)
     }
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -121,7 +126,7 @@
     ) {
         // Keeps a fixed 24dp gap between the top of the cell and the logo or its empty circle.
         Spacer(modifier = Modifier.height(24.dp))
-        if (logo != null) {
+        if (logo != null && !logoFailed.value) {
             uriLogo.value = Uri.parse(logo)
             // Coil loads the image off the main thread and shows img_avatar until it arrives. It
             // crossfades in and is cropped to fill a 100dp circle, matching the size of the
@@ -136,10 +141,13 @@
                     .size(100.dp)
                     .clip(CircleShape),
                 placeholder = painterResource(id = R.drawable.img_avatar),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // The placeholder only covers loading, so a failed load would leave a blank gap.
+                // Switch to the empty circle instead.
+                onError = { logoFailed.value = true }
             )
         } else {
-            // Empty circle in place of a missing logo
+            // Empty circle in place of a logo that is missing or could not be loaded
             Box(
                 modifier = Modifier
                     .size(100.dp)
